Between steps, the readings helper in the USB sensor-box test feed leaves the box's slots as they were. A step with fewer readings than the box has slots therefore sends the previous step's values in the trailing slots. A test that means "nothing on the later channels" silently decodes old numbers instead. A step with more readings than slots fails with a bare index exception that does not say which step was wrong.

Each report should carry exactly the step's readings, with every slot after them at zero. An oversized step should fail the test with a message naming the step and both lengths.

Today `feed` walks the list of steps. For each one it calls `System.arraycopy(steps.get(i), 0, box.readings, 0, steps.get(i).length)`, then runs one period of the main looper so the box sends a report. Only the first `length` slots of `box.readings` are written. Every slot past the step's length keeps whatever an earlier step, or an earlier `feed` call on the same box, put there. The doc comment promises "the step's readings from slot 0", which reads as if those readings were the whole report. The code does not make that true.

Take a two-slot box fed `{1200, 500}` and then `{1230}`. The second report goes out as 1230, 500, although the test only gave one reading. The same thing happens across calls. If one `feed` ends with `{1220, 65535}` and the next starts with a one-reading step, 65535 leaks into the first report of the second batch. A decode test that expects zero or "no value" on the second channel would then be checking leftovers. It might even pass by accident if the leftover happens to match. I know the channel decode test spells out every slot, for example `{1230, 0}`. That is probably a workaround for exactly this.

The opposite case is a step longer than the box's slots. `arraycopy` throws an `ArrayIndexOutOfBoundsException` from deep in the copy. It does not say which step was wrong or how many slots the box has. That is a poor failure for a test helper whose job is to turn readable step lists into reports.

The fix has two parts. Before copying, the step's length is checked against `box.readings.length` with the `assertTrue` the file already uses for `await`. The message names the step index, its length and the slot count. After copying, the slots from `step.length` up to the end are filled with zero using `Arrays.fill`. Zero is probably what a freshly made box holds in its slots, and it is what the existing tests write by hand, so an untouched trailing slot now means the same thing in every report. I put this in a small package-private helper next to `period`. That keeps the loop readable and lets the index travel into the message. It needs the `java.util.Arrays` import. The `feed` doc comment and the class comment say the trailing slots are zeroed, so the contract is written where callers look.

I considered restoring the box's initial readings instead of zeroing. That would need a copy taken at `open` or `measure` time, and the helper has nowhere clean to keep it per box. Zero is the plain, predictable value. I also considered padding only when the step is shorter, and leaving long steps to `arraycopy`. But a long step is always a mistake in the test data, and a named assertion costs one line. The `arraycopy` call itself stays as it is. `readings` is clearly an `int[]`, since copying from `int[]` into anything else would fail at run time, so `Arrays.fill(int[], int, int, int)` applies.

Edge cases: an empty step zeroes every slot and still sends one report, which is a sensible reading of "a step with no readings". A step exactly as long as the box copies as before, and the fill range is empty. The `await(box::drained)` every sixteen steps and at the end stays unchanged, as do `measure` and `period`.

For callers, any step list that already fills every slot gets byte-for-byte the same reports. The channel decode calls pass two-element steps and spell out their zeros, so they behave as before. The processors test passes its own `readings` list. Its steps are probably full-length too, but that still has to be checked; if one relied on a leftover slot, it was relying on the bug. The only other visible difference is the failure type for an oversized step, which changes from an index exception to an `AssertionError` with a message. Under the new lines, a three-reading step into two slots fails with "step 0 has 3 readings, the box has 2 slots".

A test should feed a two-slot box `{1200, 500}` then `{1230}` and assert that the second decoded sample has zero on the second channel. Another test should feed an oversized step and expect the assertion message.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,8 @@
 /**
  * A USB sensor box stand-in set up by the program's own HID scan, without the screens, and then
  * measured report by report: each step's readings go out in one data report, the box's period
- * apart on Robolectric's clock.
+ * apart on Robolectric's clock. Slots after a step's readings go out as zero, never as what an
+ * earlier step left there.
  */
 public final class BoxFeed {
     static final List<UsbHidSensor> OPENED = new ArrayList<>();
@@ -62,16 +64,27 @@
         await(() -> box.streaming);
     }
 
-    /** One data report per step, with the step's readings from slot 0; returns once all are read. */
+    /**
+     * One data report per step, with the step's readings from slot 0 and zero in the slots after
+     * them; returns once all are read. A step with more readings than the box has slots fails.
+     */
     public static void feed(SensorBox box, List<int[]> steps) {
         for (int i = 0; i < steps.size(); i++) {
-            System.arraycopy(steps.get(i), 0, box.readings, 0, steps.get(i).length);
+            load(box, steps.get(i), i);
             period(box);
             if (i % 16 == 15) {
                 await(box::drained);
             }
         }
         await(box::drained);
+    }
+
+    /** Puts one step's readings into the box's slots from slot 0 and zeroes the slots after them. */
+    static void load(SensorBox box, int[] step, int index) {
+        assertTrue("step " + index + " has " + step.length + " readings, the box has "
+                + box.readings.length + " slots", step.length <= box.readings.length);
+        System.arraycopy(step, 0, box.readings, 0, step.length);
+        Arrays.fill(box.readings, step.length, box.readings.length, 0);
     }
 
     static void period(SensorBox box) {
